The preload task always fetches a fixed 1MB of each video through the proxy cache, and that figure is hard-coded in the read loop. Callers cannot preload less, for example on slow or metered connections or for short clips, or more, for high-bitrate streams where 1MB covers only a moment of playback. The amount to preload should be configurable per task, keep 1MB as the default, and reject nonsensical values. The task should also stop at exactly the configured size instead of running past it by up to one buffer's worth.

Right now `preloadData` opens a connection to the proxied URL, reads it in 8KB chunks and adds each chunk to `totalRead`. After every read it stops if the task was cancelled or if `totalRead >= 1024 * 1024`. The 1MB limit is a literal in that condition and is repeated in the comment above it, so nothing outside the class can change it. Each `PreloadTask` instance already carries its own `url`, `taskIndex` and `proxyCache`, which makes the task itself the natural place to hold how much it should preload.

The request is for a per-task size with 1MB as the default. I will add a public constant, `DEFAULT_PRELOAD_SIZE`, equal to `1024 * 1024`, and a private `preloadSize` field initialised to it. Access goes through `setPreloadSize` and `getPreloadSize`. The fields that are already public are plain data set before `start`. A setter is better for the size because it lets me reject zero and negative values with an `IllegalArgumentException`. A size of zero would make the first read ask for zero bytes, and a negative size would make the buffer allocation throw a `NegativeArraySizeException`. It is better to fail when the value is set than deep inside a worker thread, where the `catch (Exception e)` in `preloadData` would swallow the error and add the URL to `failedUrls`.

Threading needs some care. `preloadData` runs on the executor thread, while the setter is probably called from the UI or the list code, the same places that call `cancel` and `start`. `running` and `cancelled` are already `volatile`, so `preloadSize` will be `volatile` too. I also don't want the limit to change halfway through a read loop. `preloadData` therefore copies it into a local `limit` at its start. A change made while a task is running takes effect on the next run, and the javadoc on the setter says so.

The other half of the change is stopping at the configured size exactly. Today the loop calls `inputStream.read(buffer)` with the full 8KB buffer and checks the limit only afterwards. When the server or the proxy returns short reads, `totalRead` can pass the limit by up to 8191 bytes. With the fixed 1MB limit nobody minded. Once callers can set the size to something like 64KB, preloading noticeably more than asked becomes a real inaccuracy. I will change the read to `read(buffer, 0, Math.min(buffer.length, limit - totalRead))`, so that no single read goes past the remaining budget. I will also size the buffer as `Math.min(8 * 1024, limit)`, so a small limit does not allocate more than it can use.

I checked that the bounded read never asks for zero bytes. The break condition `totalRead >= limit` is tested after every read that does not return -1. So whenever the loop reaches the next `read`, `totalRead` is strictly below `limit`, and the requested length is at least 1. A length of zero would make `read` return 0 instead of blocking, and the loop would spin. That cannot happen here. End of stream still comes back as -1 and ends the loop as it does today. The cancellation path is unchanged: `cancelled` is checked in the same condition and at the same point.

Here is a custom size. Take a preload size of 300000 bytes and a stream that always fills the buffer. Under the current code the task ignores any wish for less and reads until 1048576 bytes. Under the new code the buffer is 8192 bytes. After 36 full reads `totalRead` is 294912 and the remaining budget is 5088, so the 37th read asks for 5088 bytes. `totalRead` becomes 300000, which is at least `limit`, so the status is logged and the loop breaks.

Here is the default with short reads. Suppose the stream delivers 5000 bytes per read and the size is left at 1MB. Currently, after 209 reads `totalRead` is 1045000, the 210th read brings it to 1050000, and the loop stops 1424 bytes past the limit. With the new lines, after 209 reads the remaining budget is 3576 bytes, so the next read asks for 3576 and `totalRead` ends at exactly 1048576. When the stream fills the buffer, the default behaviour is the same as before: 128 reads of 8192 bytes reach exactly 1048576. The only visible difference for default callers is that the `totalRead` value in the log can no longer exceed 1MB.

I thought about making the size a constructor parameter instead. Existing code builds tasks with `new PreloadTask()` and then assigns `proxyCache` and the other public fields, and a required constructor argument would break that. An optional setter leaves every current construction path working and keeps 1MB as the default. I also thought about making the connect and read timeouts configurable in the same change. That is a separate concern and not what this request is about, so both stay at 5000 milliseconds.

The comment above the break still says "1MB" and will become false once the limit is configurable, so I will reword it to talk about the preload size. The log strings built with `StringDecoder.decode` stay exactly as they are. The new exception message is an ordinary literal, unlike the other strings in the file, which are built with `StringDecoder.decode`.

A test should check four things. A task with a small preload size, such as 1000 bytes, run against the endless test endpoint must stop with `totalRead` exactly 1000. The setter must throw for 0 and for -1. `getPreloadSize` on a new task must return `DEFAULT_PRELOAD_SIZE`. Calling the setter while a slow task is running must not change the limit that run uses. The existing endless, slow and cancel cases should pass unchanged.

@@ -13,11 +13,17 @@
 
     private static final List<String> failedUrls = new ArrayList<>();
 
+    /**
+     * 默认预加载大小：1MB
+     */
+    public static final int DEFAULT_PRELOAD_SIZE = 1024 * 1024;
+
     private volatile boolean running;
     private volatile boolean cancelled;
     public String url;
     public int taskIndex;
     public com.danikula.videocache.g proxyCache;
+    private volatile int preloadSize = DEFAULT_PRELOAD_SIZE;
 
     private void preloadData() {
         if (failedUrls.contains(url)) {
@@ -26,6 +32,8 @@
 
         L.i(StringDecoder.decode("") + taskIndex);
 
+        // 在任务开始时固定本次预加载大小，运行中修改只对下一次运行生效
+        int limit = preloadSize;
         HttpURLConnection connection = null;
         try {
             String proxyUrl = proxyCache.k(url);
@@ -34,14 +42,15 @@
             connection.setReadTimeout(5000);
 
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            byte[] buffer = new byte[8 * 1024]; // 8KB
+            byte[] buffer = new byte[Math.min(8 * 1024, limit)]; // 最多 8KB
             int bytesRead;
             int totalRead = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // 每次最多读取剩余所需的字节，避免超出预加载大小
+            while ((bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, limit - totalRead))) != -1) {
                 totalRead += bytesRead;
 
-                // 已取消或已预加载 1MB 时停止读取
-                if (cancelled || totalRead >= 1024 * 1024) {
+                // 已取消或已达到预加载大小时停止读取
+                if (cancelled || totalRead >= limit) {
                     String status = cancelled ? StringDecoder.decode("") + taskIndex
                             + StringDecoder.decode("") + totalRead
                             + StringDecoder.decode("") : StringDecoder.decode("") + taskIndex
@@ -60,6 +69,26 @@
             L.i(StringDecoder.decode("") + taskIndex);
         }
     }
+    /**
+     * 设置预加载的字节数，默认 {@link #DEFAULT_PRELOAD_SIZE}
+     * 正在运行的任务不受影响，下一次运行时生效
+     *
+     * @param preloadSize 预加载字节数，必须大于 0
+     */
+    public void setPreloadSize(int preloadSize) {
+        if (preloadSize <= 0) {
+            throw new IllegalArgumentException("preloadSize must be > 0: " + preloadSize);
+        }
+        this.preloadSize = preloadSize;
+    }
+
+    /**
+     * 获取预加载的字节数
+     */
+    public int getPreloadSize() {
+        return preloadSize;
+    }
+
     /**
      * 如果任务正在运行，将其标记为已取消
      */
